The tournament countdown on the main menu never moves while the menu stays open. Its text is only worked out when the menu is built or when the app refreshes the tour info, and nothing redraws it after that. So a player can look at "5 m." for ten minutes, or at the announce icon after the second phase has begun. When the connection's server time is not refreshed, recomputing would not help either, because the same moment is read again. The countdown should keep itself current for as long as the menu is on screen, using the server's clock, and stop when the menu is left.

Today the countdown text is set in updateCountdown. That method takes "now" from game.getConnection().serverTime when it is set, and from new Date() otherwise. It finds how much time remains to middleDate before the middle and to endDate after it, and then writes a days/hours/minutes string into countdownLabel. updateCountdown is only reached through updateChampionBadge. That in turn runs at the end of buildMenu, so on show and resize, and when the app calls it after a tour info update. Continuous rendering is switched off in show. Between those calls nothing recomputes the text and nothing asks for a frame, so the label freezes at whatever it said last.

Two separate things keep the countdown from being live. The first is that nobody calls the update again as time passes. The second is the source of "now". If serverTime is a Date stored once when the server reported it, calling updateCountdown a minute later gives exactly the same answer. Only the device-clock fallback actually advances. So a timer alone would not be enough in the server-time case, and I have to fix both.

For the clock, I want a small helper that returns the current time. When serverTime is null it returns new Date(), the same as today. When serverTime is set, it remembers that value and the device's System.currentTimeMillis() at the moment it first saw it. On later calls with the same server value, it adds the device time that has passed since then. If serverTime changes, because the server sent a newer time or a correction, the baseline resets to the new value. The very first reading therefore equals serverTime exactly, as now. Only repeated readings of an unchanged server time move forward. For example, with serverTime fixed at 12:00:00 and five device minutes gone by, the present code still uses 12:00:00 and the new code uses 12:05:00. I clamp the elapsed time at zero so that a device clock set backwards cannot pull the time before the server's value. Both updateCountdown and updateChampionBadge use this helper, so currentTime and the countdown agree.

For the refresh I use libGDX's Timer from com.badlogic.gdx.utils. The file already depends on libGDX, and Timer runs its tasks on the application thread through postRunnable, so touching actors from the task is safe. I considered a fixed repeat, for instance every second. But the text has minute resolution, and a repeat every second would wake rendering sixty times per text change for nothing. Instead I schedule a single task for the moment the displayed text will next change, which is just after the remaining time falls below its current whole minute. The delay is remaining % 60000 plus a 50 ms margin, so the tick lands clearly on the new side of the boundary.

Here is a worked case. With 93,784,000 ms remaining the label reads "1 d. 02 h. 03 m.". The remainder is 4,000 ms, so the tick comes 4,050 ms later. At that point 93,779,950 ms remain, which gives 1 day, 2 hours and 2 minutes and the text "1 d. 02 h. 02 m.". With 61,500 ms left the text is "1 m.", and the delay is 1,550 ms. At the tick 59,950 ms remain, minutes is zero and seconds are 59, so the text becomes the "<" plus "Less min" message. Once under a minute, the delay is the remaining time plus 50 ms, so the next tick lands just past the middle or end date.

The task calls updateChampionBadge rather than updateCountdown alone. That matters at the middle date. Before the middle, updateChampionBadge sets the champ_announce icon. After it, updateCountdown only reacts to tourPlayerStatus 2 and 1. Statuses 3, 5, 6, 7 and 8 would therefore keep the announce icon until something rebuilt the badge. Running the full badge update on each tick re-parses the three dates and picks the correct phase icon. The parsing is cheap next to a once-a-minute tick. updateChampionBadge then calls updateCountdown, which schedules the following tick. When the end date passes, the window check fails and no tick is scheduled, so the refresh stops by itself.

Only one tick may be pending at a time, and libGDX refuses to schedule a task that is already scheduled. So the scheduling helper first cancels any pending task and then creates a new one. updateChampionBadge also cancels any pending tick as its first step. That covers the branches that end without calling updateCountdown: tour info gone, empty data, outside the window, or a parse failure. A stale tick then cannot keep running. The else branch of updateCountdown, which hides label and icon outside the window, also cancels, because updateCountdown is public and can be called on its own.

The menu must not tick while it is off screen. hide disposes the stage, and the app may still call updateChampionBadge on this screen while another screen is showing. I keep a flag that show sets at its start and hide clears. Scheduling does nothing while the flag is clear, and hide also cancels any pending tick. The task checks the flag again when it runs. That covers the short gap where the timer thread has already posted the runnable and hide runs before it executes. The flag must be set before buildMenu in show, since buildMenu ends in updateChampionBadge and that is where the first tick gets scheduled. Setting it at the very top of show does that.

Rebuilding needs no extra care. resize goes through rebuildMenu, then buildMenu, then updateChampionBadge. That cancels the old tick and schedules a new one, and the task reads the countdownLabel and championIcon fields, which now point at the fresh actors. An app-driven call to updateChampionBadge, after an achievement or tour update for instance, likewise replaces the pending tick instead of adding a second one.

Callers see no change in what they can call. updateChampionBadge and updateCountdown keep their signatures, and achievementsLabel is not touched. The visible difference is the intended one: the countdown text and the phase icon now advance by themselves while the menu is open. Rendering stays on demand. The existing Gdx.graphics.requestRendering() in updateCountdown asks for the frame after each tick, and libGDX's postRunnable also wakes the render loop on the usual backends, so the timer needs no extra render request.

Some comments become false or incomplete and need mending. The class header should mention the self-refreshing countdown. The updateCountdown description should say that a stale server time is advanced by the device clock. The updateChampionBadge description should note that it replaces any pending refresh. The hide comment should say that the refresh is stopped there as well. The currentTime field comment, "the moment of that parse", stays true.

A few edge cases. A remaining time that is an exact multiple of 60,000 ms gives a 50 ms delay, which is right, because the text changes as soon as the time drops under that minute. Inside the window the remaining time is always positive, since both comparisons are strict, so the diff > 0 branch that schedules is the only one reached there. If serverTime is cleared while the menu is open, the helper drops its baseline and falls back to the device clock, as today.

A test should pin down several things. The delay for a few remaining times, such as 93,784,000 ms giving 4,050 ms and 61,500 ms giving 1,550 ms. That an unchanged server time advances by elapsed device time while a changed one resets the baseline. That no tick is scheduled while the screen is hidden or outside the window. And that crossing the middle date switches the icon from announce to the one chosen by status.

@@ -7,7 +7,8 @@
  * which needs both the drawables and the font scale. updateChampionBadge parses the tournament
  * dates into fields that updateCountdown reads, so the badge must be updated before the countdown.
  * Rendering is on demand, so code that changes what is shown requests a frame; resize rebuilds the
- * table and hide disposes the stage.
+ * table and hide disposes the stage. While the screen is shown, the tournament countdown refreshes
+ * itself by a timer each time its displayed minute changes; hide stops that refresh.
  */
 package com.pelmelin.uiscreens;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.pelmelin.CardGameApp;
 import com.pelmelin.utils.DurakBottomBar;
@@ -76,6 +78,21 @@
     Date startDate;
     Date middleDate;
     Date endDate;
+
+    /**
+     * Pending refresh of the countdown; scheduleCountdownTick replaces it and hide cancels it.
+     */
+    Timer.Task countdownTask;
+    /**
+     * True between show and hide; no countdown refresh is scheduled while it is false.
+     */
+    boolean shown;
+    /**
+     * Last server time seen, in milliseconds, and the device clock when it was first seen, so a
+     * server time that has not been refreshed still advances between countdown refreshes.
+     */
+    long lastServerTime = -1L;
+    long lastServerTimeSeenAt;
 
     public MainMenuScreen() {
         // The running application listener must be a CardGameApp, or this cast throws.
@@ -419,11 +436,12 @@
 
     /**
      * Counts down to the middle date before it and to the end date after it, using server time
-     * when the connection has it, else the device clock; outside the start–end window it hides the
-     * label and the icon.
+     * when the connection has it (advanced by the device clock while it stays unchanged), else the
+     * device clock; outside the start–end window it hides the label and the icon and stops the
+     * refresh, inside it schedules the next refresh.
      */
     public void updateCountdown() {
-        Date now = game.getConnection().serverTime != null ? game.getConnection().serverTime : new Date();
+        Date now = currentServerTime();
         if (now.after(startDate) && now.before(endDate)) {
             long diff;
             if (now.before(middleDate)) {
@@ -474,10 +492,12 @@
                 // empty.
                 if (days == 0 && hours == 0 && minutes == 0 && seconds > 0) timeString = "<" + game.getTexts().translate("Less min");
                 countdownLabel.setText(timeString);
+                scheduleCountdownTick(diff);
             }
             // Rendering is on demand, so a frame is requested for the new text to appear.
             Gdx.graphics.requestRendering();
         } else {
+            cancelCountdownTick();
             countdownLabel.setVisible(false);
             championIcon.setVisible(false);
         }
@@ -486,9 +506,12 @@
     /**
      * Parses start, middle and end dates from the data object of the connection's tour info, then
      * shows the announce image before the middle date, an image chosen by tourPlayerStatus after
-     * it, and hides icon and countdown outside the window or when there is no data.
+     * it, and hides icon and countdown outside the window or when there is no data. Any pending
+     * countdown refresh is cancelled first; updateCountdown schedules the next one when the time
+     * is inside the window.
      */
     public void updateChampionBadge() {
+        cancelCountdownTick();
         if (game.getConnection().tourInfo != null) {
             JSONObject dataObj = game.getConnection().tourInfo.optJSONObject("data");
             if (dataObj.length() > 0) {
@@ -496,11 +519,7 @@
                     // Parsed in this pattern in the default time zone; a parse failure skips the
                     // rest and is printed below.
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    if (game.getConnection().serverTime != null) {
-                        currentTime = game.getConnection().serverTime;
-                    } else {
-                        currentTime = new java.util.Date();
-                    }
+                    currentTime = currentServerTime();
                     startDate = df.parse(dataObj.optString("dta"));
                     middleDate = df.parse(dataObj.optString("dts"));
                     endDate = df.parse(dataObj.optString("dtf"));
@@ -559,6 +578,52 @@
     }
 
     /**
+     * Returns the connection's server time, or the device clock when there is none. A server time
+     * that has not changed since the last call is advanced by the device time elapsed since it was
+     * first seen, so the countdown keeps moving between server updates.
+     */
+    Date currentServerTime() {
+        Date serverTime = game.getConnection().serverTime;
+        if (serverTime == null) {
+            lastServerTime = -1L;
+            return new Date();
+        }
+        long deviceNow = System.currentTimeMillis();
+        if (serverTime.getTime() != lastServerTime) {
+            lastServerTime = serverTime.getTime();
+            lastServerTimeSeenAt = deviceNow;
+        }
+        return new Date(lastServerTime + Math.max(0L, deviceNow - lastServerTimeSeenAt));
+    }
+
+    /**
+     * Schedules the next countdown refresh for just after the remaining time drops below its
+     * current whole minute, which is when the text next changes; 61,500 ms remaining gives a delay
+     * of 1,550 ms. The refresh runs updateChampionBadge so the icon follows a phase change.
+     * Nothing is scheduled while the screen is hidden.
+     */
+    void scheduleCountdownTick(long remainingMillis) {
+        cancelCountdownTick();
+        if (!shown) return;
+        long delayMillis = remainingMillis % 60000L + 50L;
+        countdownTask = new Timer.Task() {
+            @Override
+            public void run() {
+                countdownTask = null;
+                if (shown) updateChampionBadge();
+            }
+        };
+        Timer.schedule(countdownTask, delayMillis / 1000f);
+    }
+
+    void cancelCountdownTick() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
      * Toggles the badge made by buildMenu, which must have run first.
      */
     public void setNewsVisible(boolean visibility) {
@@ -576,6 +641,8 @@
      */
     @Override
     public void show() {
+        // Set before buildMenu, whose badge update schedules the first countdown refresh.
+        shown = true;
         game.currentScreen = this;
 
         game.registerScreen(this);
@@ -647,8 +714,10 @@
 
     @Override
     public void hide() {
-        // The stage is disposed here and show builds a new one, so a show must follow before the
-        // stage is used again.
+        // The countdown refresh stops here. The stage is disposed here and show builds a new one,
+        // so a show must follow before the stage is used again.
+        shown = false;
+        cancelCountdownTick();
         menuTable.clear();
         game.stage.clear();
         game.stage.dispose();
